The overlay changes its look unevenly. The cover image fades out over half a second, but the start icon and the mute icon pop in and out. Resetting the controller while the cover is still fading also goes wrong: the fade runs on and hides the cover that reset has just brought back.

Both icons should fade in and out briefly, and reverse smoothly when play states change quickly. A mute icon on its way out must not take taps. Reset must show the pre-play look at once and keep it. The cover's half-second fade-out stays.

The controller has three views whose look depends on play state: the cover, the centre start icon and the mute icon. Only the cover gets a transition. In goneImage it goes through a 500 ms alpha animation whose stop callback sets it to GONE, puts alpha back to 1 and clears isGoneImage. The two icons are switched with plain setVisibility calls in onPlayStateChanged, so they jump while the picture behind them dissolves.

The more serious problem is in reset. It sets the start icon and cover to VISIBLE and the mute icon to GONE, and does nothing about a fade that is already running. The animation started in goneImage is not kept anywhere, so reset has nothing to stop. Its callback still fires later and sets the cover to GONE.

A concrete run shows it. State 3 arrives at 0 ms with the cover visible, so the fade starts. Reset comes at 200 ms. Under the present lines the cover is already VISIBLE, so that call changes nothing, alpha keeps falling, and at 500 ms the callback hides the cover. The overlay ends with a start icon and no cover, which is not the pre-play look. The same steps under the new lines stop the animation at 200 ms, set alpha back to its full value and leave the cover VISIBLE, with nothing pending that could hide it.

There is a second effect of the same cause. isGoneImage stays true until the old callback runs, and that flag exists to keep a second fade from starting. If playback begins again at 300 ms in the run above, the request to fade is swallowed and the cover goes away on the old schedule. Reset therefore has to clear the flag as well as stop the animation, so the next play state starts a full 500 ms fade of its own.

Adding icon fades on top of the present arrangement would multiply the problem, because each icon would have its own callback that could outlive a reset. So I want one small piece that owns the fade of one view: it knows whether the view is on its way out, holds the running animator, and can drop it. Three instances cover the three views, with 500 ms for the cover and 200 ms for the icons. I pick the shorter time because the icons are feedback to an action and should not lag behind it.

For the animation itself I move from the ViewAnimator helper to the platform's ObjectAnimator. The helper is used here only as a chain ending in start, and whether it offers a safe way to cancel would have to be checked, including whether cancelling triggers the stop callback. With ObjectAnimator I know the answer: cancel also reports an end, so the listeners have to be removed first. That ordering is the one subtle line in the new code and deserves a comment. The easing may differ slightly from what the helper uses today, but the duration and the end result for the cover are the same.

The obvious platform alternative is the view's own animate() call, which is shorter. I avoid it because it marks the view as having transient state while it runs, and a RecyclerView declines to recycle an item in that condition. One of the two places that build this controller is a list adapter, so a fade in progress during a fast scroll would probably cost a holder. ObjectAnimator has no such side effect.

Rapid state changes are the main edge case. A view that is fading out is still VISIBLE, so visibility alone cannot tell shown from leaving, and the helper needs its own flag for that. Showing a view that is already shown does nothing, and neither does hiding one that is already leaving, so states 2 and 3 in quick succession do not restart anything. Going the opposite way starts from whatever alpha has been reached, because an ObjectAnimator given a single value reads its start from the view.

Take state 4 followed by state 3 after 100 ms, with the start icon hidden at first. Today the start icon appears at full strength, then vanishes 100 ms later. Under the new lines it climbs from 0 to about 0.5, then falls from about 0.5 to 0 and ends GONE. The mute icon mirrors it: it drops from 1 to about 0.5, then returns to 1. Neither icon jumps, and the resting visibility for state 3 is the same as now.

Keeping the mute icon VISIBLE for another 200 ms has a consequence for touch. Today state 4 makes it GONE immediately, so a tap there goes to whatever lies behind. If it stayed clickable while fading, a tap meant to resume playback could flip the mute flag instead. I therefore make it non-clickable the moment state 4 arrives and clickable again in states 2, 3 and 5, which are the ones that show it. I keep that in the state handling and out of the shared helper, because the cover is handed out through imageView and a caller may have its own click listener on it.

Alpha needs some care too. Each helper remembers the alpha its view has when init builds it and returns to that value, so an icon that the layout draws slightly translucent does not become opaque after its first fade. After a fade-out ends, the view is set to GONE and its alpha is restored, which preserves what the cover's callback does now.

Reset itself stays abrupt on purpose. It is probably called when the player is released or an item is reused, and a fade there would show remnants of the previous video. So it snaps all three views. The class comment and the comment on isGoneImage both describe the old lifetime of the fade, so they have to be reworded; the field keeps its name and meaning, since it is package-private and other code may read it.

Nothing changes for code that creates the controller: both known creation sites pass only a context and still work. What a caller could notice is timing. After state 3 the start icon reports VISIBLE for up to 200 ms before it becomes GONE, and the same holds for the mute icon after state 4. Code that reads those visibilities right after a state change would see the difference, though the fields are private, so that is unlikely.

A test should pin down reset in the middle of a cover fade: once the time has run past 500 ms, the cover is VISIBLE at its full alpha and isGoneImage is false. A second should send state 4 and then state 3 within 200 ms and check the resting look, with the start icon GONE and the mute icon VISIBLE and clickable. A third should check that the mute icon is not clickable directly after state 4. It is also worth running with system animations turned off, where a fade ends on its first frame instead of running its duration; isGoneImage is set before the fade begins, so the end callback still clears it in the right order.

@@ -2,12 +2,15 @@
  * Controller overlay that shows a cover image, a centre start icon and a mute toggle over a video
  * player, switching their visibility as the player reports play states. The player is attached
  * through the base class and reached via mNiceVideoPlayer. Clicks on the mute icon flip the
- * player's mute flag, and setMute swaps the icon drawable. Leaving the cover image happens through
- * a 500 ms fade that a shared flag keeps from starting twice. reset returns every view to its
- * pre-play look.
+ * player's mute flag, and setMute swaps the icon drawable. The cover image leaves through a 500 ms
+ * fade that a shared flag keeps from starting twice; the icons come and go in 200 ms fades. reset
+ * cuts any running fade short and returns every view to its pre-play look at once.
  */
 package com.obneno.app.lib_base.nicevideoplayer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,6 @@
 import androidx.annotation.NonNull;
 
 import com.obneno.app.lib_base.R;
-import com.obneno.app.lib_base.animator.ViewAnimator;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -24,15 +26,18 @@
 
     private Context mContext;
     private ImageView mCenterStart;
+    private ViewFade mStartFade;
 
     /**
      * True only while a fade-out of mImage is running; set before the animation starts and cleared
-     * in its stop callback.
+     * when it ends or when reset cuts it short.
      */
     boolean isGoneImage = false;
 
     private ImageView mImage;
+    private ViewFade mImageFade;
     private ImageView mIvTvMute;
+    private ViewFade mMuteFade;
 
     public DynamicPlayerController(@NonNull Context context) {
         super(context);
@@ -48,17 +53,7 @@
         // flag stays false.
         if (mImage.getVisibility() == VISIBLE) {
             isGoneImage = true;
-            ViewAnimator.Companion.animate(mImage)
-                    .alpha(1, 0)
-                    .duration(500)
-                    .onStop(() -> {
-                        mImage.setVisibility(GONE);
-                        // Alpha is put back to 1 after hiding, so a later reset that makes the
-                        // image visible shows it fully opaque.
-                        mImage.setAlpha(1f);
-                        isGoneImage = false;
-                    })
-                    .start();
+            mImageFade.hide(() -> isGoneImage = false);
         }
     }
 
@@ -67,6 +62,10 @@
         mCenterStart = findViewById(R.id.iv_start_view);
         mIvTvMute = findViewById(R.id.iv_tv_mute);
         mImage = findViewById(R.id.image);
+
+        mImageFade = new ViewFade(mImage, 500);
+        mStartFade = new ViewFade(mCenterStart, 200);
+        mMuteFade = new ViewFade(mIvTvMute, 200);
 
         // Only the mute icon gets this listener, so onClick only ever receives that view.
         mIvTvMute.setOnClickListener(this);
@@ -115,29 +114,33 @@
                 goneImage();
                 // State -1 fades the cover and hides the start icon but leaves the mute icon as it
                 // was.
-                mCenterStart.setVisibility(GONE);
+                mStartFade.hide();
                 break;
             case 1:
-                mCenterStart.setVisibility(GONE);
+                mStartFade.hide();
                 break;
             case 2:
-                mCenterStart.setVisibility(GONE);
+                mStartFade.hide();
                 goneImage();
                 // States 2, 3 and 5 show the mute icon; state 1 does not change it.
-                mIvTvMute.setVisibility(VISIBLE);
+                mIvTvMute.setClickable(true);
+                mMuteFade.show();
                 break;
             case 3:
             case 5:
                 goneImage();
-                mCenterStart.setVisibility(GONE);
-                mIvTvMute.setVisibility(VISIBLE);
+                mStartFade.hide();
+                mIvTvMute.setClickable(true);
+                mMuteFade.show();
                 break;
             case 4:
                 goneImage();
                 // State 4 is the only case that brings the start icon back, and it hides the mute
                 // icon at the same time.
-                mCenterStart.setVisibility(VISIBLE);
-                mIvTvMute.setVisibility(GONE);
+                mStartFade.show();
+                // The mute icon stays VISIBLE until its fade ends, so it stops taking taps here.
+                mIvTvMute.setClickable(false);
+                mMuteFade.hide();
                 break;
             default:
                 break;
@@ -148,10 +151,11 @@
     public void reset() {
         cancelUpdateProgressTimer();
         // Restores the initial look: start icon and cover visible, mute icon hidden until a later
-        // state shows it.
-        mCenterStart.setVisibility(VISIBLE);
-        mImage.setVisibility(VISIBLE);
-        mIvTvMute.setVisibility(GONE);
+        // state shows it. Running fades are dropped, so none of them can change this look later.
+        isGoneImage = false;
+        mStartFade.snapTo(VISIBLE);
+        mImageFade.snapTo(VISIBLE);
+        mMuteFade.snapTo(GONE);
     }
 
     @Override
@@ -164,4 +168,75 @@
             mIvTvMute.setImageResource(R.drawable.ic_dub_tv_mute_open);
         }
     }
+
+    /**
+     * Alpha fade of one overlay view. show and hide reverse a running opposite fade from the alpha
+     * it has reached; snapTo drops any fade and applies the visibility at once.
+     */
+    private static class ViewFade {
+        private final View mView;
+        private final long mDuration;
+        private final float mShownAlpha;
+        private ObjectAnimator mAnimator;
+        // The view stays VISIBLE while it fades out, so visibility alone cannot tell this.
+        private boolean mHiding = false;
+
+        ViewFade(View view, long duration) {
+            mView = view;
+            mDuration = duration;
+            mShownAlpha = view.getAlpha();
+        }
+
+        void show() {
+            if (mView.getVisibility() == VISIBLE && !mHiding) return;
+            if (!mHiding) {
+                mView.setAlpha(0f);
+                mView.setVisibility(VISIBLE);
+            }
+            mHiding = false;
+            run(mShownAlpha, () -> { });
+        }
+
+        void hide() {
+            hide(() -> { });
+        }
+
+        void hide(Runnable onGone) {
+            if (mView.getVisibility() != VISIBLE || mHiding) return;
+            mHiding = true;
+            run(0f, () -> {
+                snapTo(GONE);
+                onGone.run();
+            });
+        }
+
+        void snapTo(int visibility) {
+            stop();
+            mHiding = false;
+            mView.setAlpha(mShownAlpha);
+            mView.setVisibility(visibility);
+        }
+
+        private void run(float alpha, Runnable onEnd) {
+            stop();
+            mAnimator = ObjectAnimator.ofFloat(mView, View.ALPHA, alpha);
+            mAnimator.setDuration(mDuration);
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mAnimator = null;
+                    onEnd.run();
+                }
+            });
+            mAnimator.start();
+        }
+
+        private void stop() {
+            if (mAnimator == null) return;
+            // cancel also reports an end, so the listener has to go first.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
 }
